When a remote document fails to load, the viewer is a dead end. A failed connection leaves the loading dialog open, an error answer or broken copy ends in a toast over an empty page, and a half-copied file stays under the document's real name. Dismissing the dialog, or leaving the page, does not stop the download.

Backing out of the dialog, or leaving, should stop the load; a stray tap beside the dialog should not. After a failure or cancellation, users should be told and offered another try, and no partial document should remain.

The load has three ways to go wrong today and treats them differently. In onFailure there is only a toast, and the comment there says outright that the dialog stays open. In the IOException catch of onResponse, and in the branch for a folder that is not a directory, a toast is followed by a posted dismiss. In none of the three can the user ask for the document again without leaving the page.

The second gap is that nothing ties the dialog to the request. The Call is a local variable that is enqueued and then forgotten, so closing the dialog only hides it. The bytes keep arriving, and the posted runnable later calls displayFile for a document the user has just given up on. onDestroy has nothing to cancel either, so a load goes on behind a page that is gone.

The third gap is in the copy itself. FileOutputStream is opened directly on file, the final name. If bis.read throws halfway, control jumps to the catch, neither fos nor bis is closed on that path, and whatever has been flushed remains under the real name. Once cancelling is possible, that path stops being rare, because cancelling a call is exactly what makes a pending read throw.

Take report.pdf, 2048 KB long, with the connection lost after 300 KB. Under the present lines the folder is left with a report.pdf of about 300 KB, the user gets a toast and the dialog goes. Under the new lines the 300 KB sit in a scratch file that the finally block deletes, report.pdf is never created by this load, and a prompt with the same failure text offers to load again.

Now take a server that answers 503. Today the response is closed, an IOException saying HTTP 503 is thrown and caught a few lines below, and the result is a toast and a dismissed dialog. That route through the catch is sound and I keep it. Only its end changes: the dialog is dismissed and the retry prompt comes up in place of the toast, with partFile still null because no copying has started.

For cancelling I keep the call in a field, loadCall, and give the dialog a cancel listener that cancels the call and shows the prompt. The listener fires only when the dialog is cancelled, not when it is dismissed, so the ordinary dismissals at the end of a load do not trigger it. I also turn off cancelling by a touch outside the window. Until now a stray tap could at most hide the dialog; with the listener in place it would throw away the download.

A cancelled call reports back as well, through onFailure or through a read that throws inside onResponse. Without care the user would see two prompts, one for the cancellation and one for the failure. So every failure goes through one method, loadFailed, which does its work on the UI thread and returns at once if the call is cancelled. The cancel listener runs on that same thread, so whichever comes first decides, and the other finds either a closed dialog or a cancelled call.

A retry simply runs initFile again. The alternative is to split the request into a method of its own and call that, but this would move a long stretch of code for little gain. initFile also settles the file name, probably against what already lies in the folder, and repeating that step is right here: if a document of the same name has arrived by another route in the meantime, the second try ought to take it into account.

For the partial file, the smallest answer is to delete file in the catch. I don't want that, because the final name may also belong to something else, such as a copy saved by the direct download button, and a failed preview should not remove it. Writing to a scratch file and renaming it when complete means the real name only ever appears with a finished document behind it.

The scratch file comes from File.createTempFile, not from a fixed suffix on fileName, and there is a reason beyond taste. After a cancellation the old worker thread may still be unwinding when the user taps for another try. With a shared scratch name its clean-up could delete the file that the new load is writing. A unique name per load removes that clash. It is created in dir itself, so the rename stays within one folder.

Just before the rename I check call.isCanceled(), because a cancellation can arrive after the last read has returned -1. In that case, or when renameTo reports false, an IOException sends control to the existing catch. The posted display asks the same question again, since a cancellation could still slip in during the two seconds before it runs. A finished file may then remain in the folder, which is harmless: it is whole, and it is not opened.

The finally block closes the response and deletes the scratch file if there is one. After a successful rename the scratch path no longer exists, so the delete does nothing. The early return just above the copy, which logs and leaves, passes through the same block and otherwise behaves as it does today. The copy streams move into a try-with-resources statement, so they are closed on the exception path too; closing bis also closes is.

The prompt has to respect the page's life. showRetry does nothing when isExit is set or the activity is finishing, since showing a dialog then would fail or leak. A prompt that is already up is dismissed in onDestroy, and the running call is cancelled there. Its second button only closes the prompt and leaves the user on the page. Outside code reaches this activity through injection, by its class alone, and no existing signature changes.

A test should pin down four cases against a local test server: a refused connection, a 503, a body cut short, and a cancellation during the copy. Each should end with the loading dialog closed, exactly one prompt, and no new file in the download folder. A fifth should retry after a failure and expect the complete document to open once. One more should destroy the page mid-load and expect the call to be cancelled with no prompt. It still has to be checked on a device that renaming in the external folder works on the oldest supported release.

@@ -9,6 +9,7 @@
  */
 package com.jaldevo.ework.library.framework.image;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -97,6 +98,14 @@
     private TextView downloadTv;
 
     ProgressDialog dialog;
+    /**
+     * The request behind the loading dialog; cancelled with the dialog and in onDestroy.
+     */
+    private Call loadCall;
+    /**
+     * Offers another try after a load that failed or was cancelled.
+     */
+    private AlertDialog retryDialog;
     /**
      * Seconds, used when the OkHttp client is built in initFile.
      */
@@ -301,22 +310,30 @@
                 }
                 reqBuilder.addHeader("Accept", "application/json");
                 reqBuilder.get();
-                Call call = client.newCall(reqBuilder.build());
-                call.enqueue(new okhttp3.Callback() {
+                loadCall = client.newCall(reqBuilder.build());
+                // Back on the dialog gives up the load. A tap beside it does nothing, so that a
+                // stray touch cannot throw a download away.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(dialogInterface -> {
+                    loadCall.cancel();
+                    showRetry("已取消加载");
+                });
+                loadCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Runs on an OkHttp worker thread, and the dialog stays open after a
-                        // failure. An error status in onResponse is handled there, and its body is
-                        // not saved as the file.
-                        ToastUtils.show("在线预览失败！");
+                        // Runs on an OkHttp worker thread, also for a cancelled call. An error
+                        // status in onResponse is handled there, and its body is not saved as the
+                        // file.
+                        loadFailed(call);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
+                        File partFile = null;
                         try {
                             // A non-2xx status closes the response and becomes an IOException, so
-                            // it reaches the same catch as read and write errors: a toast, then
-                            // the dialog is dismissed.
+                            // it reaches the same catch as read and write errors and ends in
+                            // loadFailed.
                             if (!response.isSuccessful()) {
                                 response.close();
                                 throw new IOException("HTTP " + response.code());
@@ -336,19 +353,24 @@
                                     Log.i("Fuck", "failed!");
                                     return;
                                 }
-                                FileOutputStream fos = new FileOutputStream(file);
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                // Copies in 1 KB chunks until read returns -1 at the end of the
-                                // stream.
-                                while ((len = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    fos.flush();
+                                // The copy goes to a scratch file of this load alone and gets the
+                                // real name only when it is complete, so a broken load leaves no
+                                // partial document behind.
+                                partFile = File.createTempFile("load", ".tmp", dir);
+                                try (FileOutputStream fos = new FileOutputStream(partFile);
+                                     BufferedInputStream bis = new BufferedInputStream(is)) {
+                                    byte[] buffer = new byte[1024];
+                                    int len;
+                                    // Copies in 1 KB chunks until read returns -1 at the end of
+                                    // the stream.
+                                    while ((len = bis.read(buffer)) != -1) {
+                                        fos.write(buffer, 0, len);
+                                        fos.flush();
+                                    }
                                 }
-                                fos.close();
-                                bis.close();
-                                is.close();
+                                if (call.isCanceled() || !partFile.renameTo(file)) {
+                                    throw new IOException("not saved: " + fileName);
+                                }
                                 // This is the same path as file, built through download. When it
                                 // exists, the display is delayed two seconds and posted to the UI
                                 // thread, as for local files.
@@ -362,7 +384,9 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        displayFile(file1.toString(),fileName);
+                                                        if (!call.isCanceled()) {
+                                                            displayFile(file1.toString(),fileName);
+                                                        }
                                                     }
                                                 });
                                             } catch (InterruptedException e) {
@@ -373,16 +397,18 @@
                                 }
                             } else {
                                 // Reached when the folder could not be made or is not a directory.
-                                // Dialog calls are posted to the UI thread because this runs on an
-                                // OkHttp thread.
                                 Log.i("Fuck", "failed!");
-                                ToastUtils.show("在线预览失败！");
-                                runOnUiThread(() -> dialog.dismiss());
+                                loadFailed(call);
                             }
                         } catch (IOException e) {
                             Log.i("Fuck", "failed!");
-                            ToastUtils.show("在线预览失败！");
-                            runOnUiThread(() -> dialog.dismiss());
+                            loadFailed(call);
+                        } finally {
+                            response.close();
+                            // After a successful rename nothing is left here to delete.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         }
                     }
                 });
@@ -481,9 +507,46 @@
         return s;
     }
 
+    /**
+     * Ends a failed load: closes the loading dialog and offers another try. Called from OkHttp
+     * threads, so the work is posted to the UI thread. A cancelled call is skipped, because the
+     * user has already been asked or has left the page.
+     */
+    private void loadFailed(final Call call) {
+        runOnUiThread(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            dialog.dismiss();
+            showRetry("在线预览失败！");
+        });
+    }
+
+    /**
+     * Shows the message with a button that runs initFile again; the other button only closes the
+     * prompt and stays on the page.
+     */
+    private void showRetry(String message) {
+        if (isExit || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialogInterface, which) -> initFile())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running ends with the page, and so does an open retry prompt.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Set again here so that a display posted before destruction is skipped; the dialog is
         // dismissed so it does not outlive the activity's window.
         isExit = true;
